The login screen forgets the dialling code the user picked whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The code silently goes back to the app default, so the SMS request can be built with the wrong country. A choice made in the country picker is also lost if the login screen is recreated while the picker is open. Please make the chosen dialling code survive recreation in both cases. A freshly opened screen should still start from the app's default country.

mCode is the only record of which dialling code the user wants. It starts as "852", and onCreate then replaces it with whatever CountryUtils.mobileCodeFromCountryCode returns for the app's default country, unless that result is empty. The picker can replace it later, and the SMS request reads it when it is built. The trouble is that onCreate runs this seeding unconditionally. savedInstanceState is available there, but the seeding never consults it, and nothing around the field stores mCode for a later instance.

Suppose the default country maps to "1" and the user picks "44". Under the present lines the label reads "+44" until the activity is recreated. The new instance then starts from "852", is seeded with "1", and shows "+1". The platform normally restores the text of an EditText by itself, so the typed number probably survives while the code beside it changes. That is an easy mismatch to overlook, and the SMS would be requested for a number in another country.

There is a second way to lose the choice. mCountryAreaLauncher is registered under UUID.randomUUID().toString(), so each instance of the activity uses a different key. ActivityResultRegistry saves its mapping from request codes to keys across recreation and matches a late result to a callback by that key. If the login screen is destroyed while the picker is on top, the result comes back for the old UUID, under which the new instance has registered nothing. The user picks "44", returns, and still sees the default.

I therefore want two things that belong together: save mCode in onSaveInstanceState and prefer it in onCreate, and register the picker under a constant key. Doing only the first would still drop a pick made during recreation. Doing only the second would still lose a pick that had already been delivered. The constant key is safe because the registry belongs to this one activity instance, and this is the only registration that uses the name. The registration that launch makes on the caller's registry under a fresh UUID is a different matter: it carries a Runnable that cannot be saved, so I leave it alone.

A ViewModel with a saved state handle would also work, but it is a lot of machinery for one short string in a class that already keeps its state in a field. Writing the code to preferences would go too far, because it would change what a newly opened login screen shows, and that should still be the app's default country. Instance state has the right lifetime: it outlives recreation and disappears when the user really leaves the screen.

The order of events matters when both mechanisms are involved. Suppose the default is "1", the user has already picked "44", reopens the picker, and the login screen is recreated underneath it. The new onCreate restores "44" first. The platform delivers activity results only after onCreate, so a new pick of "86" then replaces "44". If the user cancels instead, the contract yields "", which is rejected, and "44" stays.

On a first start savedInstanceState is null, so savedCode is null and the existing default mapping runs as before, including the case where an empty mapping leaves "852" in place. I treat an empty saved string the same way as a missing one, so the label can never end up as a bare "+". I save mCode even when the user has not touched the picker. The recreated screen then shows the same code the user was looking at, even if the app default has changed in the meantime. launch keeps its signature, so OverseaApp, which passes an activity and a completion callback, is unaffected.

A test should pick a code different from the default, recreate the activity, and check that txtCode still shows the picked one. A second test should recreate the activity while the picker is open, deliver a RESULT_OK with EXTRA_CODE, and expect that code in the label. A third should confirm that a launch without saved state still shows the default country's code. The comments that describe how mCode is seeded also need to mention the restored value, otherwise they would become misleading.

@@ -4,8 +4,9 @@
  * number and dialling code into a GetSmsCodeReq, asks the server for an SMS code, then hands off
  * to SmsLoginActivity, whose callback finishes this screen with RESULT_OK. The social paths take a
  * token from SocialApi, send it as a LoginViaSNSReq, pass the response to UserModule and finish
- * the same way. mCode is shared state: it is seeded from the app's default country, replaced by
- * the picker, and read when the SMS request is built.
+ * the same way. mCode is shared state: it is seeded from the saved instance state or, on a first
+ * start, from the app's default country, replaced by the picker, and read when the SMS request is
+ * built.
  */
 package com.welsabex.app_oversea.login
 
@@ -54,6 +55,17 @@
 class LoginActivity : BaseBindingActivity<ActivityLoginOverseaBinding>() {
     companion object {
         /**
+         * Instance state key under which mCode is kept while the activity is recreated.
+         */
+        private const val STATE_CODE = "STATE_CODE"
+
+        /**
+         * Registry key of the country picker. It must be the same in every instance, so that a
+         * result arriving after a recreation still finds its callback.
+         */
+        private const val KEY_COUNTRY_AREA = "KEY_COUNTRY_AREA"
+
+        /**
          * Registers directly on the caller's activityResultRegistry under a fresh UUID key with no
          * lifecycle owner, so it is not limited to being called before the caller is started;
          * onLoginCallback runs only when this screen finishes with RESULT_OK.
@@ -83,10 +95,15 @@
      */
     private lateinit var mCountryAreaLauncher: ActivityResultLauncher<Unit>
     /**
-     * Dialling code without the leading "+"; "852" stays if the default country maps to an empty
-     * mobile code.
+     * Dialling code without the leading "+"; "852" stays if there is no saved code and the default
+     * country maps to an empty mobile code.
      */
     private var mCode = "852"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, mCode)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_oversea
@@ -111,7 +128,7 @@
         }
 
         mCountryAreaLauncher = activityResultRegistry.register(
-            UUID.randomUUID().toString(),
+            KEY_COUNTRY_AREA,
             object : ActivityResultContract<Unit, String?>() {
                 // On RESULT_OK this yields EXTRA_CODE, which is null if the extra is absent;
                 // otherwise it yields "". Both null and "" are rejected below, so cancelling the
@@ -136,13 +153,19 @@
             }
         }
 
-        // The app's default country code is mapped to a mobile code; an empty mapping keeps the
-        // current mCode.
-        val defaultCode = (application as OverseaApp).getDefaultCountryCode()
-        val mobileCode = CountryUtils.mobileCodeFromCountryCode(defaultCode)
-
-        if (mobileCode.isNotEmpty()) {
-            mCode = mobileCode
+        // A code saved before a recreation wins over the app default.
+        val savedCode = savedInstanceState?.getString(STATE_CODE)
+        if (savedCode.isNullOrEmpty()) {
+            // The app's default country code is mapped to a mobile code; an empty mapping keeps
+            // the current mCode.
+            val defaultCode = (application as OverseaApp).getDefaultCountryCode()
+            val mobileCode = CountryUtils.mobileCodeFromCountryCode(defaultCode)
+
+            if (mobileCode.isNotEmpty()) {
+                mCode = mobileCode
+            }
+        } else {
+            mCode = savedCode
         }
 
         binding.txtCode.text = "+$mCode"
